The new poster share dialog shows only the first entry of the panel's poster list. Anything after it is ignored. If that first entry has a postType with no known template, no poster appears at all, and the share buttons do nothing, even when later entries would render fine. When the server sends several posters, the user should be able to flip between them inside the dialog, wrapping around at either end. Sharing should send the poster currently on screen, with its own type. With a single usable poster, the dialog should look and behave as it does now.

Today `newInstance` reads only index 0 of `panelBean.content.postList`. It stores that entry's `postType` and asks `PosterTemplateFactory` for a template. It keeps the raw JSON string of entry 0 in `posterJson`. The rest of the list is never looked at. `onCreateView` then renders that single template, but only when `posterTemplate` is not null. So a list whose first entry has an unrecognised type yields a dialog with an empty poster area. In that case `onClick` never finds an `AbsShareView` tagged "poster", so tapping a share item silently does nothing. The list is clearly meant to hold several posters, and the dialog throws most of them away.

I want the dialog to hold every usable poster and render one at a time, with a small control to move backwards and forwards. The cause is structural. The single-poster state lives in three loose fields (`postType`, `posterJson`, `posterTemplate`), and the render logic is inlined in `onCreateView`. To support more than one poster, I fold each poster into a small private `PosterPage` holder with its type, JSON and template. `newInstance` fills a list of these, and the inlined render block moves into a `showPoster(int)` method that can be called again whenever the user switches.

Parsing needs care so that lists working today do not start failing. The existing line that reads `postType` from entry 0 with an unboxing `int` assignment stays as it is. An empty list or a missing type on the first entry therefore behaves exactly as before. The loop over all entries reads the type as an `Integer` and skips nulls. Each lookup sits in a try/catch for `RuntimeException`, so a malformed later entry, which today is simply never read, is skipped rather than crashing the dialog. Entries whose template is null are skipped too. That replaces the old rule "unknown first type means no poster" with "unknown types are left out". When at least one page exists, `postType` is set to the first page's type. When none exists, it keeps entry 0's type and no poster view is added, which matches today.

Here is an example. Suppose postList holds two entries with types A and B, and the factory knows both. Today the dialog shows A, and every share call passes A. With the change, two pages exist and the switcher reads "1/2". Tapping ">" renders B, the indicator reads "2/2", and a share now passes B along with B's bitmap. Tapping ">" again wraps back to A. Now suppose the list holds an unknown type X followed by a known A. Today that is an empty poster area with dead share buttons. Now it is a single page A, with no switcher, rendered exactly as a lone A poster is rendered today.

The hardest part is the container. `updatePostContainer` mutates `postContainer` according to the template. Without scroll-up it clears every child. With scroll-up it trims the children down to one. Both operations are destructive, so after the first render the inflated layout children may be gone. If I just called the same sequence again on a switch, a no-scroll poster followed by a scroll-up poster would lose the child the scroll-up layout expects to keep. So in `onCreateView` I record the container's inflated children once, before anything touches them. On every switch after the first, `showPoster` clears the container, re-adds those recorded views in order, and only then applies `updatePostContainer` for the new template. Each template thus always starts from the same layout state it would see on a fresh open.

I deliberately skip that restore on the first render, by checking whether a poster view has been shown yet. The first render then runs exactly the sequence `onCreateView` runs today. It calls `updatePostContainer(needScrollUp)`, builds the view via `getView(getContext(), json, shareUrl)`, calls `fillExtraText`, and adds the view at index 0. Single-poster dialogs do not even pay for an extra layout pass. `onCreateView` also resets the recorded children and the current poster reference. A recreated view hierarchy then starts clean and shows the page at the remembered index.

For the switching control I considered putting a click listener on the poster view itself and cycling on tap. But templates may already handle clicks inside their views, and overriding that would be invisible and fragile. A separate row with "<", an "n/m" indicator and ">" is explicit. I build it in code as a horizontal `LinearLayout` of three `TextView`s with density-scaled padding, so no layout resource has to change. It is created only when more than one page exists. `showPoster` inserts it at index 1, directly below the poster, with match-parent width. The restore step clears it along with everything else, so it never ends up attached twice.

The arrows reuse the dialog's own `View.OnClickListener`. The catch is that `onClick` casts `v.getTag()` to `int` for share items, and the arrow views have no tag. So the two arrow checks go right after the cancel branch and return before the cast is reached. Previous wraps with `(index - 1 + size) % size` and next with `(index + 1) % size`. When there is a single page the arrow fields stay null, and since `v` is never null, those comparisons never match.

Sharing needs no new lookup logic. `showPoster` updates the `postType` field each time, and `onClick` still finds the poster by its "poster" tag in `postContainer`. The old poster view has been removed from the container, so the tag lookup resolves to the one currently displayed. Its bitmap, and the origin URL when it is a `PosterTemplateDefaultView`, therefore belong to the same page as the type passed to `callback.share`.

A few smaller consequences follow. Each switch calls `fillExtraText` on the freshly built view, so a new random slogan is drawn per render, consistent with one slogan per open today. On a switch I also reset `scrollView` to the top with `scrollTo(0, 0)`, so a tall poster does not open halfway down just because the previous one was scrolled. The first render leaves the scroll position alone, as today. Share items, the cancel button, back-key handling and dismissal are untouched.

Callers keep the same surface. `PosterSharePanel` still calls `newInstance(panelBean)` and then the three setters, and `newInstance` still returns null in the same two cases: no share items, or a null postList. The only difference a caller can observe is in the share callback's arguments. After the user switches pages, `share` may now receive a `postType` other than entry 0's, which is the point of the change.

Three comments become false and need new wording. The `newInstance` javadoc says only the first poster is used. The comment about a null template meaning no poster now has to describe skipping unknown entries and the fallback when none is known. The `postType` field comment should say it holds the type of the poster currently shown.

A test should cover these cases. First, a list of two known types yields two pages, starts on the first, and advancing passes the second type to `share`. Next and previous should wrap at both ends. A list whose first entry is unknown but whose second is known should show that poster and no switcher. A list with no known types should add no poster view and leave `postType` as entry 0's. A malformed later entry should not prevent the dialog from being created. Finally, switching between a no-scroll-up template and a scroll-up template should leave the container with the same retained inflated child the scroll-up template would get on a fresh open.

@@ -53,25 +53,49 @@
 
     private WDBShareManager.PanelSwitchListener panelSwitchListener;
     /**
-     * 分享海报图片的类别
+     * 当前展示海报图片的类别
      */
     private int postType;
     /**
-     * 海报的JSON数据
-     */
-    private String posterJson;
-    /**
      * 海报二维码的链接
      */
     private String shareUrl;
     /**
-     * 海报模板
-     */
-    private PosterTemplate posterTemplate;
-
-    /**
-     * Returns null when there are no share items or postList is null. Only the first poster is
-     * used.
+     * 可切换的海报列表，顺序与postList一致，未知类别的海报会被跳过
+     */
+    private final List<PosterPage> posterPages = new ArrayList<>();
+    /**
+     * 当前展示海报的下标
+     */
+    private int currentPosterIndex;
+    /**
+     * 容器在布局中自带的元素，切换海报时用于恢复
+     */
+    private final List<View> originalContainerChildren = new ArrayList<>();
+    private View currentPosterView;
+    private View posterSwitcher;
+    private TextView posterPrevView;
+    private TextView posterIndexView;
+    private TextView posterNextView;
+
+    /**
+     * 单张海报的数据
+     */
+    private static class PosterPage {
+        final int postType;
+        final String posterJson;
+        final PosterTemplate template;
+
+        PosterPage(int postType, String posterJson, PosterTemplate template) {
+            this.postType = postType;
+            this.posterJson = posterJson;
+            this.template = template;
+        }
+    }
+
+    /**
+     * Returns null when there are no share items or postList is null. Every poster in postList
+     * whose postType has a known template can be shown, starting with the first known one.
      */
     public static NewPosterShareDialog newInstance(SharePosterPanelBean panelBean) {
         NewPosterShareDialog dialog = new NewPosterShareDialog();
@@ -83,9 +107,29 @@
         }
 //        解析字段
         dialog.postType = panelBean.content.postList.getJSONObject(0).getInteger("postType");
-        // May be null for an unknown postType. In that case no poster view is added.
-        dialog.posterTemplate = PosterTemplateFactory.getTemplateById(dialog.postType);
-        dialog.posterJson = panelBean.content.postList.getString(0);
+        // Entries with a missing, malformed or unknown postType are skipped. When none is known
+        // no poster view is added.
+        int size = panelBean.content.postList.size();
+        for (int i = 0; i < size; i++) {
+            Integer type;
+            try {
+                type = panelBean.content.postList.getJSONObject(i).getInteger("postType");
+            } catch (RuntimeException e) {
+                // 格式异常的海报直接跳过
+                continue;
+            }
+            if (type == null) {
+                continue;
+            }
+            PosterTemplate template = PosterTemplateFactory.getTemplateById(type);
+            if (template == null) {
+                continue;
+            }
+            dialog.posterPages.add(new PosterPage(type, panelBean.content.postList.getString(i), template));
+        }
+        if (!dialog.posterPages.isEmpty()) {
+            dialog.postType = dialog.posterPages.get(0).postType;
+        }
         dialog.shareUrl = panelBean.content.url;
         return dialog;
     }
@@ -107,16 +151,16 @@
         scrollView = rootView.findViewById(R.id.scroll_view);
         shareItemScrollView = rootView.findViewById(R.id.third_app_line);
         bottomView = rootView.findViewById(R.id.bottom_view);
+//      记录容器自带的元素，切换海报时恢复
+        originalContainerChildren.clear();
+        for (int i = 0; i < postContainer.getChildCount(); i++) {
+            originalContainerChildren.add(postContainer.getChildAt(i));
+        }
+        currentPosterView = null;
+        posterSwitcher = posterPages.size() > 1 ? createPosterSwitcher() : null;
 //      模板分发处理逻辑
-        if (posterTemplate != null) {
-//          根据模块类型处理容器元素
-            updatePostContainer(posterTemplate.needScrollUp());
-//          模板初始化
-            View posterView = posterTemplate.getView(getContext(), posterJson, shareUrl);
-//          处理附加文本内容
-            fillExtraText(posterView);
-//          添加到模板
-            postContainer.addView(posterView, 0);
+        if (!posterPages.isEmpty()) {
+            showPoster(currentPosterIndex);
         }
 
 
@@ -141,6 +185,59 @@
         return rootView;
     }
 
+    private void showPoster(int index) {
+        PosterPage page = posterPages.get(index);
+        currentPosterIndex = index;
+        postType = page.postType;
+        if (currentPosterView != null) {
+//          切换海报时先恢复容器的初始元素
+            postContainer.removeAllViews();
+            for (View child : originalContainerChildren) {
+                postContainer.addView(child);
+            }
+            scrollView.scrollTo(0, 0);
+        }
+//      根据模块类型处理容器元素
+        updatePostContainer(page.template.needScrollUp());
+//      模板初始化
+        View posterView = page.template.getView(getContext(), page.posterJson, shareUrl);
+//      处理附加文本内容
+        fillExtraText(posterView);
+//      添加到模板
+        postContainer.addView(posterView, 0);
+        currentPosterView = posterView;
+//      多张海报时在海报下方展示切换栏
+        if (posterSwitcher != null) {
+            postContainer.addView(posterSwitcher, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            posterIndexView.setText((index + 1) + "/" + posterPages.size());
+        }
+    }
+
+    private View createPosterSwitcher() {
+        LinearLayout switcher = new LinearLayout(getContext());
+        switcher.setOrientation(LinearLayout.HORIZONTAL);
+        switcher.setGravity(Gravity.CENTER);
+        posterPrevView = createSwitcherText("<");
+        posterIndexView = createSwitcherText("");
+        posterNextView = createSwitcherText(">");
+        posterPrevView.setOnClickListener(this);
+        posterNextView.setOnClickListener(this);
+        switcher.addView(posterPrevView);
+        switcher.addView(posterIndexView);
+        switcher.addView(posterNextView);
+        return switcher;
+    }
+
+    private TextView createSwitcherText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
     private void fillExtraText(View posterView) {
 //        需要判断下文字ID是否一致，不然不处理
         View extraView = posterView.findViewById(R.id.extra_txt);
@@ -188,6 +285,15 @@
             // listener is set, which finishActivity tolerates.
             dismiss();
             finishActivity();
+            return;
+        }
+        // 切换海报，切换栏的按钮没有tag，需在读取tag前处理
+        if (v == posterPrevView) {
+            showPoster((currentPosterIndex - 1 + posterPages.size()) % posterPages.size());
+            return;
+        }
+        if (v == posterNextView) {
+            showPoster((currentPosterIndex + 1) % posterPages.size());
             return;
         }
         // The tag is the share type that ShareItemScrollView sets on each item.
